An image layer collects a rotation angle through setAngle and reports it through getAngle, but the angle does nothing. onDraw only scales the bitmap around its center, and isTouch tests an unrotated box. A caller that turns a layer sees no change on screen. If the drawing were rotated alone, touches would still be tested against the old upright rectangle.

The scaled onDraw should draw the layer turned by its accumulated angle about its center. isTouch should accept exactly the points that fall on the turned bitmap, so drag hit-testing still matches what is drawn. A layer left at angle 0 must look and behave as it does today.

Today `angle` is a running total. `setAngle` adds each step to it and ignores any step larger than 20 in either direction, and `getAngle` returns it. Nothing else reads it. The scaled `onDraw` saves the canvas, calls `canvas.scale(scalefactor, scalefactor, centerX, centerY)`, draws the bitmap so its middle sits on the center, draws the path overlays and the selection path, then restores. `isTouch` builds left, right, top and bottom from the center and the scaled half-width and half-height, and accepts a point inside that box, edges included. The class comment promises that the hit area always matches the drawn area, because both use the same scale factor.

The need is to turn this stored angle into a visible rotation while keeping that promise. Drawing is the easy half. Inside the existing save/restore, right after the scale, I call `canvas.rotate(angle, centerX, centerY)`. Both transforms use the same pivot, and the scale is uniform, so their order makes no visual difference. The bitmap and every overlay path then turn together, just as they are scaled together today.

Hit-testing is the part that needs care. I could compute the bounding box of the rotated rectangle, but that is too generous: for a 45-degree turn it accepts the empty corners. The exact approach is to carry the touch point back into the layer's unrotated frame, then run the existing box test there. I take the offset of the touch from the center and rotate it by minus the angle around the center. Then I compare the result against the same left/right/top/bottom values as now. On screen, with y pointing down, `Canvas.rotate` maps a local offset (rx, ry) to (rx·cos a − ry·sin a, rx·sin a + ry·cos a). Using the radians of −angle in that same formula undoes it. The drag origin stays the raw screen point, because `positionX` and `positionY` move the center in screen coordinates. Only the containment test uses the rotated point.

Here is an example with the documented layer: a 200x100 bitmap at (300,400) with scale 2, so the unrotated box is x 100..500 and y 300..500. Suppose the angle is 90. The drawn bitmap then covers x 200..400 and y 200..600. A touch at (300,250) misses today, because 250 is above top 300. With the new lines the offset is (0,−150). Rotating it by −90 degrees gives a local point of (150,400), which lies inside 100..500 by 300..500, so it hits, as it should. A touch at (450,400) hits today but lies off the turned bitmap. Its offset (150,0) maps to a local point of (300,250), which is above 300, so it now misses.

At angle 0 the cosine is 1 and the sine is 0. The local point equals the touch point, so every current hit and miss stays the same, and `canvas.rotate` by 0 leaves the drawing unchanged. Edges stay inclusive because the comparison itself is untouched. Near-right angles leave tiny floating-point residues in cos and sin, around 1e-16. That can only shift an exact-edge decision by a negligible amount.

The two-argument `onDraw` draws the layer unscaled at another image's center. It already ignores this layer's scale and position, so I leave it unrotated too. It is a composition helper, not the interactive view. The erase path probably draws on the bitmap through `getCanvas` in bitmap coordinates, and the view probably maps touches using only scale and center. That mapping would need the same inverse rotation once a caller actually rotates a layer, so I still have to check it. Nothing in the program seems to call `setAngle` yet, so current behaviour is safe.

The class comment needs to say that the angle is shared by drawing and hit-testing, next to the scale. The `setAngle` comment should say that the total now turns the drawing. The `onDraw` comment's example stays true at angle 0, and I note the rotation beside it.

A test should pin down the two cases above at 90 degrees. It should also check that at angle 0 a touch at (500,300) still hits and sets the drag origin to (500,300), and that a point just past a rotated corner is rejected at 45 degrees even though it lies inside the rotated bounding box.

@@ -2,8 +2,10 @@
  * Holds one bitmap layer that is positioned by a center point and a uniform scale, and drawn onto
  * a caller's canvas with optional path overlays. Dragging works in two steps. isTouch (or
  * setPreXY) records the touch point. positionX and positionY then move the center by each finger
- * step measured from that point. The scale factor is shared by onDraw and isTouch, so the hit area
- * always matches the drawn area. getCanvas wraps the same bitmap, so drawing on that canvas
+ * step measured from that point. The scale factor and the rotation angle are shared by onDraw and
+ * isTouch, so the hit area always matches the drawn area, even when the layer is turned. The
+ * rotation is about the center and uses the running total built by setAngle. getCanvas wraps the
+ * same bitmap, so drawing on that canvas
  * changes the pixels this layer shows.
  */
 package com.lorlalin.photo.layer;
@@ -81,6 +83,8 @@
 	 * Scaling about the center keeps the center fixed on screen while the bitmap grows around it.
 	 * Paths are drawn inside the same save/restore, so they get the same scale. Example: a 200x100
 	 * bitmap at (300,400) with scale 2 is placed at (200,350) and covers x 100..500, y 300..500.
+	 * The canvas is then turned by angle degrees about the same center, so the bitmap and its
+	 * paths rotate together; at angle 0 nothing turns.
 	 */
 	void onDraw(Canvas canvas)
 	{
@@ -88,6 +92,7 @@
 		canvasWidth = canvas.getWidth();
 		canvas.save();
 		canvas.scale(scalefactor, scalefactor, centerX, centerY);
+		canvas.rotate(angle, centerX, centerY);
 		float x = centerX - (image.getWidth() * 0.5f);
 		float y = centerY - (image.getHeight() * 0.5f);
 		canvas.drawBitmap(image, x, y, null);
@@ -129,12 +134,18 @@
 
 	/**
 	 * Edges count as inside. With the example above, a touch at (500,300) hits, and the point
-	 * becomes the drag origin.
+	 * becomes the drag origin. The touch is first turned back by the angle about the center, so a
+	 * rotated layer is hit exactly where it is drawn; the drag origin stays the screen point.
 	 */
 	public boolean isTouch(float x, float y)
 	{
 		double left = centerX - (image.getWidth() * scalefactor / 2), right = centerX + (image.getWidth() * scalefactor / 2), top = centerY - (image.getHeight() * scalefactor / 2), bottom = centerY + (image.getHeight() * scalefactor / 2);
-		if (left <= x && x <= right && top <= y && y <= bottom)
+		double rad = Math.toRadians(-angle);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double relX = x - centerX, relY = y - centerY;
+		double localX = centerX + relX * cos - relY * sin;
+		double localY = centerY + relX * sin + relY * cos;
+		if (left <= localX && localX <= right && top <= localY && localY <= bottom)
 		{
 			prevX = x;
 			prevY = y;
@@ -198,7 +209,8 @@
 
 	/**
 	 * a is a change, not an absolute angle. Steps larger than 20 either way are ignored; the total
-	 * itself has no limit.
+	 * itself has no limit. The total turns the layer in onDraw and in isTouch, in degrees,
+	 * clockwise on screen.
 	 */
 	public void setAngle(float a)
 	{
